Triangulation leaders currently get the same wide search ring whether one transmitter or several of their team's transmitters hear an enemy signal. More ears on a signal should mean a tighter fix. The target ring should shrink as more eligible transmitters hear the chosen signal, up to a small cap. A signal heard by a single transmitter should behave exactly as it does now.

In findTriangulationTarget, each candidate signal is tested against the list of eligible transmitters. The loop sets a boolean heard and breaks at the first transmitter whose squared distance is within limit2. After that, the leader picks the nearest heard signal and offsets it onto a ring between rMin and rMax. The ring is the same size however many transmitters picked up the signal. That drops exactly the information that makes this triangulation: two or three listeners on the same source should pin it down better than one.

I want to count hearers instead of stopping at the first one. I will keep that count for the winning signal and divide the ring radius by it. The selection rule stays as it is: the nearest heard signal still wins, and a signal with zero hearers is still skipped. Only the size of the ring depends on the count. I considered two other approaches. One narrows only the spread between rMin and rMax. The other lets the hearer count influence which signal is chosen. The first does not bring the leader any closer. The second changes target choice, which nobody is asking for. Scaling r directly keeps the ring's shape and random angle and simply pulls it inward.

With a big team, an unbounded count could shrink the ring almost onto the source point and would also make every transmitter get scanned. So I cap the count at 4 and break out of the transmitter loop once the cap is reached. The loop still stops early once the cap is reached, just later than before. When only one transmitter hears the signal, bestHeard is 1 and r is left untouched, so single-listener behaviour is identical. bestHeard starts at 0, but it is only read after best is non-null, and at that point it is at least 1. The comment about the no-rng case says the target lands rMin blocks from the source. That is no longer true when several transmitters hear the signal, so I need to correct it. I also need to correct the comment saying a signal counts if "some" transmitter hears it.

Here is an example with rMin 24, rMax 48 and no rng, so both rolls are 0. Today the target is 24 blocks along +x from the source, no matter how many transmitters hear it. Afterwards it is 24 with one hearer, 12 with two, 8 with three, and 6 with four or more. With a radius roll of 0.5, r is 36 today. Afterwards it becomes 18 when two transmitters hear the signal.

A test should place two transmitters within range of one enemy signal and pass a null rng. It should then assert that the target is rMin/2 blocks from the signal along +x. With only one transmitter in range, the target should stay at rMin. A team with six in-range transmitters should give rMin/4. None of the callers that record signals or run cleanup are affected, and the goal's call to findTriangulationTarget keeps the same signature.

@@ -300,6 +300,10 @@
 
 		Signal best = null;
 		double bestD2 = Double.POSITIVE_INFINITY;
+		// How many transmitters heard the chosen signal; counting stops at maxFixHearers, so larger
+		// teams never shrink the ring further than that.
+		int bestHeard = 0;
+		int maxFixHearers = 4;
 		for (Signal s : SIGNALS.values()) {
 			if (s == null) continue;
 			if (s.dimension != level.m_46472_()) continue;
@@ -312,8 +316,9 @@
 
 			double limit = s.type == SignalType.VOICE_CHAT ? maxRangeVoice : maxRange;
 			if (!(limit > 0.0)) continue;
-			// A signal counts only if some eligible transmitter is within range of it
-			boolean heard = false;
+			// A signal counts only if at least one eligible transmitter is within range of it; the
+			// number of such transmitters (up to maxFixHearers) later tightens the ring.
+			int heardBy = 0;
 			// Squared distances avoid square roots: a limit of 64 gives 4096, so a transmitter 60
 			// blocks away (3600) hears the signal.
 			double limit2 = limit * limit;
@@ -324,11 +329,11 @@
 				double tdz = s.pos.f_82481_ - tp.f_82481_;
 				double td2 = tdx * tdx + tdy * tdy + tdz * tdz;
 				if (td2 <= limit2) {
-					heard = true;
-					break;
+					heardBy++;
+					if (heardBy >= maxFixHearers) break;
 				}
 			}
-			if (!heard) continue;
+			if (heardBy <= 0) continue;
 
 			// Among heard signals, the one with the smallest full 3D distance to the leader wins.
 			double dx = s.pos.f_82479_ - leaderMob.m_20185_();
@@ -338,6 +343,7 @@
 			if (d2 < bestD2) {
 				bestD2 = d2;
 				best = s;
+				bestHeard = heardBy;
 			}
 		}
 		if (best == null) return null;
@@ -356,7 +362,8 @@
 			rMin = rMax;
 			rMax = tmp;
 		}
-		// With no rng both rolls are 0, so the target lands rMin blocks from the source along +x.
+		// With no rng both rolls are 0, so the target lands rMin blocks (divided by the hearer count
+		// when several transmitters heard the signal) from the source along +x.
 		double radiusRoll = 0.0;
 		try {
 			radiusRoll = rng == null ? 0.0 : rng.m_188500_();
@@ -371,6 +378,9 @@
 		}
 		// Pick a random point on a ring around the signal source
 		double r = rMax <= rMin ? rMin : (rMin + radiusRoll * (rMax - rMin));
+		// More transmitters hearing the signal give a tighter fix: the ring shrinks to 1/n of its
+		// radius, so one hearer keeps the full ring and two halve it.
+		if (bestHeard > 1) r = r / bestHeard;
 		double ang = angleRoll * Math.PI * 2.0;
 		Vec3 offset = new Vec3(Math.cos(ang) * r, 0.0, Math.sin(ang) * r);
 		return best.pos.m_82549_(offset);
